When a digg on an answer fails to send, the button keeps showing it as dug: selected, coloured and counted. A further tap only brings the toast saying the answer is already dug. The user's digg is lost without any sign, and there is no way to send it again from the row.

After a failed send, the button should go back to how it looked before the tap, including the count or label, and the next tap should send the digg again. That retry must not count as a second digg, locally or in the event log. Successful diggs and buried answers should behave as they do today.

The digg button is optimistic. On a tap, onItemClick restarts the animation, selects the button, calls answer.diggAnswer(), redraws through onBind, logs an event for the list type and only then sends the request. That order is right for a button that has to react at once, and I want to keep it. The trouble is what happens when the request comes back as a failure.

At present onFailure does nothing the user can notice. Inside the Logger.isDebugEnabled() check it assembles a message, and that is all. The comment above the request says so plainly: neither callback changes the button, so the local digg stays even if the request fails. The first branch in onItemClick then makes the loss permanent, because an answer that isDigg() gets the already_digg toast and nothing else. The screen claims a digg that never got through and refuses the one gesture that could repair it.

Take an answer with 12 diggs that is neither dug nor buried. A tap draws it as dug, with the count diggAnswer leaves behind, presumably 13. The request fails. Today the button stays selected, in ssxinzi4 with the digup_video_pressed icon, and a second tap shows already_digg. With the new behaviour the failure records 12 for that answer and the button is redrawn unselected, with 12, in digg_count_text with the digup_video icon. A second tap sends the request again and shows the dug state with the answer's own count.

The zero case matters as much, since the button shows the digg label rather than a number for a count of zero or less. An answer that starts at 0 shows the label, then probably 1 after the tap, and today it stays there after a failure. Recording 0 and running it through the same comparison brings the label back, so a failed first digg does not leave a stray number behind.

The obvious alternative is to undo the digg on the Answer itself. I don't want to do that from here. The cell only knows diggAnswer() as a way to change the model, and whether an inverse exists would have to be checked. Writing to answer.mSync directly would mean the button deciding how the model's fields fit together, and other parts of the row may well read them. Leaving the Answer alone and remembering that its digg is unsent keeps the knowledge where the request is made.

For the same reason I record the count from before the tap instead of subtracting one from the current count. Subtracting assumes diggAnswer always adds exactly one, which is likely but not something this class should depend on. The recorded number is by definition what the button was showing, which is exactly what it should return to. I hold it as a long, which accepts whatever integer type getDiggCount() returns and prints the same digits.

Where to keep the record needs some thought. A field on the cell is not enough: rows in a list are probably reused, so an answer scrolled away and back can land on a different DiggButtonCell, which would draw it as dug again and refuse the tap. So the record is static and shared by all the cells. It is keyed by the Answer in a WeakHashMap, so it does not keep answers alive once their list is gone. The values are plain numbers and hold no reference back to the key.

Reuse also affects the redraw. By the time a failure arrives, the cell may be showing another answer, and redrawing it with the old one would put the wrong count on the row. onBind therefore remembers the answer it last drew, and the redraw goes ahead only if that is still the one whose request failed. If it isn't, the record is enough: whichever cell binds the answer next draws it as unsent.

I don't want to rely on which thread the callback runs on. It is probably the main one, but that is worth checking. The redraw goes through view.post, so the drawing happens on the view's own thread, and the map is a synchronized one because onFailure writes to it directly. Writing the record before posting also means a view that has left the window loses nothing but the immediate redraw.

The click path then has three outcomes. An answer that is dug and has no unsent record gets the already_digg toast, as now. That covers a request still in flight too, because the record only appears on failure and is removed when a retry starts, so quick repeated taps do not pile up requests. A buried answer gets already_bury. Everything else proceeds, either as a new digg or as a retry. A retry skips diggAnswer(), which would otherwise apply the digg to the Answer a second time, and it skips the question event, since digg and fold_digg describe a user's new digg and not a resend. If the retry fails as well, the same original count goes back into the record.

There are limits I accept. Because the Answer still says it is dug, any other control that reads isDigg() will go on treating it so; the bury button probably does, and that is no different from today. A response that arrives but carries a server-side error still lands in onResponse, which stays empty, so only requests reported through onFailure reopen the button. If a request did reach the server and only its reply was lost, the retry delivers the same digg twice; the server presumably treats that as one digg per user, and that should be confirmed.

One more assumption is how Answer compares. With identity equality, a freshly loaded Answer object starts without a record and is drawn from its own data, which is what I want. If it defines equality by id, the record carries over to a reloaded object, but it only takes effect while that object says it is dug. A hashCode that depends on the count would be a problem, so that is worth a quick look.

A test should pin the sequence down with a callback it can fail on demand: digg an answer at 12, fail it, and expect an unselected button showing 12; tap again and expect a second request, but only one diggAnswer() call and one logged event. The same from 0 should end on the label. Two further cases are worth having: a failure arriving after the cell is bound to another answer must leave that answer's drawing alone, and a tap while the request is pending must still show already_digg.

@@ -3,7 +3,8 @@
  * state, the count or label, the colour and the icon from the Answer. onItemClick ignores taps on
  * an answer that is already dug or buried, showing a toast instead. Otherwise it runs the
  * animation, updates the Answer locally, redraws, logs an event for the list type and sends the
- * request through AppHelpers.diggAnswer.
+ * request through AppHelpers.diggAnswer. If that request fails, the button is drawn as it was
+ * before the tap, and the next tap sends the digg again instead of showing the toast.
  */
 package com.ss.android.wenda.cell;
 
@@ -25,10 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 模板 点赞按钮Cell
  */
 public final class DiggButtonCell extends ClickPresenter {
+    /**
+     * Answers whose digg failed to send, with the count shown before the digg. Shared by all cells,
+     * because an answer can be bound to another cell later. The weak keys let answers be collected.
+     */
+    private static final Map<Answer, Long> UNSENT_DIGGS =
+            Collections.synchronizedMap(new WeakHashMap<Answer, Long>());
+
+    /**
+     * The answer drawn last, used to tell whether a late failure still concerns this cell.
+     */
+    private Answer boundAnswer;
     /**
      * A value of 1 or 2 picks the event name logged on a new digg. Any other value logs nothing.
      */
@@ -46,10 +62,17 @@
         // throws ClassCastException.
         Answer answer = (Answer) data;
 
-        getFinder().setSelected(answer.isDigg());
+        boundAnswer = answer;
+
+        // A digg that failed to send is drawn as it was before the tap, to invite another try.
+        Long countBeforeDigg = answer.isDigg() ? UNSENT_DIGGS.get(answer) : null;
+        boolean showDigg = answer.isDigg() && countBeforeDigg == null;
+        long count = countBeforeDigg == null ? answer.getDiggCount() : countBeforeDigg;
+
+        getFinder().setSelected(showDigg);
         // A count of zero or less shows the digg label instead of a number.
-        if (answer.getDiggCount() > 0) {
-            getFinder().setText(String.valueOf(answer.getDiggCount()));
+        if (count > 0) {
+            getFinder().setText(String.valueOf(count));
         } else {
             getFinder().setTextRes(R.string.digg);
         }
@@ -61,7 +84,7 @@
                     .getColor(R.color.ssxinzi3));
             ((DrawableCenterTextView) getFinder().current).setCompoundDrawablesWithIntrinsicBounds(R.drawable
                     .digup_video_normal, 0, 0, 0);
-        } else if (answer.isDigg()) {
+        } else if (showDigg) {
             ((DrawableCenterTextView) getFinder().current).setTextColor(getFinder().getContext().getResources()
                     .getColor(R.color.ssxinzi4));
             ((DrawableCenterTextView) getFinder().current).setCompoundDrawablesWithIntrinsicBounds(R.drawable
@@ -75,7 +98,7 @@
     }
 
     @Override
-    protected final void onItemClick(View view, Object data) {
+    protected final void onItemClick(final View view, Object data) {
         if (data instanceof Answer) {
             final Answer answer = (Answer) data;
 
@@ -87,8 +110,9 @@
             }
 
             // Digg and bury exclude each other, so only an answer that is neither dug nor buried
-            // accepts a new digg.
-            if (answer.isDigg()) {
+            // accepts a new digg. A digg that failed to send may be sent again.
+            boolean resend = answer.isDigg() && UNSENT_DIGGS.containsKey(answer);
+            if (answer.isDigg() && !resend) {
                 AppHelpers.showToast(getContext(), R.string.already_digg);
             } else if (answer.isBury()) {
                 AppHelpers.showToast(getContext(), R.string.already_bury);
@@ -98,24 +122,33 @@
                 ActionAnimView diggAnimView = (ActionAnimView) getBinder().finder.select(R.id.digg_anim).current;
                 diggAnimView.restartAnimation();
                 getFinder().setSelected(true);
-                answer.diggAnswer();
-                // Redraws from the Answer just changed by diggAnswer, so the count and icon show
-                // the digg.
+                final long countBeforeDigg;
+                if (resend) {
+                    // The Answer already holds this digg, so it must not be counted twice.
+                    countBeforeDigg = UNSENT_DIGGS.remove(answer);
+                } else {
+                    countBeforeDigg = answer.getDiggCount();
+                    answer.diggAnswer();
+                }
+                // The Answer now holds the digg and has no unsent record, so the count and icon
+                // show the digg.
                 onBind(answer);
 
-                switch (listType) {
-                    case 1:
-                        EventLogger.onEvent(view.getContext(), "question", "digg");
-                        break;
-                    case 2:
-                        EventLogger.onEvent(view.getContext(), "question", "fold_digg");
-                        break;
-                    default:
-                        break;
+                if (!resend) {
+                    switch (listType) {
+                        case 1:
+                            EventLogger.onEvent(view.getContext(), "question", "digg");
+                            break;
+                        case 2:
+                            EventLogger.onEvent(view.getContext(), "question", "fold_digg");
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
-                // Neither callback changes the button, so the local digg state stays even if the
-                // request fails.
+                // A failure leaves the Answer as it is, but records the digg as unsent and redraws
+                // the button so that it can be tapped again.
                 AppHelpers.diggAnswer(answer.mAnsId, "question", enterFrom, new Callback<ActionResponse>() {
                     @Override
                     public final void onResponse(SsResponse<ActionResponse> response) {
@@ -123,6 +156,16 @@
 
                     @Override
                     public final void onFailure(Throwable t) {
+                        UNSENT_DIGGS.put(answer, countBeforeDigg);
+                        view.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // The cell may show another answer by now.
+                                if (boundAnswer == answer) {
+                                    onBind(answer);
+                                }
+                            }
+                        });
                         if (Logger.isDebugEnabled()) {
                             new StringBuilder("digg answer failed, mType = ").append(listType).append(", answer.mAnsId = ")
                                     .append(answer.mAnsId);
